When setup refuses to start because of the server address, username or password, the worker may see only a small icon beside a field they are not in, without the explanation. The reason should be readable at once, with the offending field ready to correct.

The setup checks stop at the first bad value: an address whose verdict is not OK, then an empty username, then an empty password. Each one calls setError on its field and returns. The cause of the problem is in how Android treats that call: an EditText shows the error text in its popup only while it has the focus, and otherwise shows just the icon. Nothing here moves the focus, and tapping a button in touch mode normally leaves it where it was.

That hits the most natural way through the form. Say the address gets a verdict other than OK, the username is filled in and the worker has just typed the password. Today the cursor stays in the password field and the address gets an icon, so the message built from ServerUrlRule stays hidden until the worker taps there. With the change the address field takes the focus and its message opens. Likewise, an empty username with the cursor in the password field moves the cursor to the username and shows the required-field text. This is the screen the splash screen opens while a tablet is not yet set up, so the person reading it may well be new to the app.

I want setting the error and taking the focus to be one step shared by all three checks, so that none of them can do half of it. Writing the message to the status line or a dialog would also make it readable, but it would detach the reason from the field and leave the worker to find it. Setting the error first means it is already in place when the field gains the focus; if the field has it already, setError shows the popup itself and the focus request changes nothing.

The order of the checks, the message texts and the early returns stay, so with several bad values only the first is marked. A test should start with the focus in the password field, give a refused address, and expect the address field to hold both the error and the focus, then do the same for an empty username.

@@ -77,17 +77,17 @@
         String url = ServerAuthenticator.trimTrailingSlash(serverUrl.getText().toString().trim());
         ServerUrlRule.Verdict verdict = ServerUrlRule.check(this, url);
         if (verdict != ServerUrlRule.Verdict.OK) {
-            serverUrl.setError(getString(ServerUrlRule.message(verdict, ServerUrlRule.isCleartextAllowed(this))));
+            refuse(serverUrl, getString(ServerUrlRule.message(verdict, ServerUrlRule.isCleartextAllowed(this))));
             return;
         }
         String user = username.getText().toString().trim();
         String pass = password.getText().toString();
         if (user.isEmpty()) {
-            username.setError(getString(R.string.error_field_required));
+            refuse(username, getString(R.string.error_field_required));
             return;
         }
         if (pass.isEmpty()) {
-            password.setError(getString(R.string.error_field_required));
+            refuse(password, getString(R.string.error_field_required));
             return;
         }
 
@@ -97,6 +97,15 @@
             ServerAuthResult result = ServerAuthenticator.authenticate(this, url, user, pass);
             main.post(() -> checked(result, url, user, pass));
         }, "setup").start();
+    }
+
+    /**
+     * Puts the message on the field and the cursor in it: a field without the focus shows only
+     * an error icon, not what is wrong.
+     */
+    private void refuse(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void checked(ServerAuthResult result, String url, String user, String pass) {
